During calibration, the slope face is only captured when the caller asks for it, so someone has to press a button at the moment the vehicle is steep enough. Callers should be able to opt in to having the slope captured without that request, once a chosen number of consecutive readings reach the minimum angle. Calibration should stay manual by default, and a manual request must still work.

Once the level face is captured, adjustHStatus becomes ADJUST_STATUS_DONE and the loop enters the branch that handles the slope. There the capture runs only if adjustVStatus is already ADJUST_STATUS_DOING, and that happens only when another thread calls adjustV. The loop can already compute the slope angle and compare it with minAngleV, yet it waits for a person to judge the moment. If they ask too early, at 3.2 against a minimum of 4.5, the listener gets null and they have to ask again.

I want an opt-in count, set through setAutoAdjustVSamples, of consecutive readings that must reach minAngleV. At the top of the slope branch, while no slope request is pending, I compute the angle and extend or reset the run. When the run is long enough I set adjustVStatus to ADJUST_STATUS_DOING, and the capture code just below takes that same sample. This reuses the existing capture path, so the listener and the stored values need no second route. It also means the capture compares the same six values with the same minimum, so an automatic capture should not end in the null callback, assuming getSlopeAngle depends only on its arguments.

A plain on/off switch would be simpler, but it would capture on the first reading that crosses the minimum, which could be a jolt. A count lets the caller decide how long the slope must hold. It does not prove that the vehicle is standing still, so callers should choose a generous number. Zero is the default and negative values also mean off. In both cases the new block only clears the run and leaves adjustVStatus alone.

Take a minimum of 4.5 and readings of 4.6, 4.2, 4.7, 4.8 and 5.0 after the level capture. Today none of them is captured unless adjustV is called, and a call that lands on 4.2 yields null. With the count at 3, the run goes 1, 0, 1, 2, 3 and the 5.0 sample is captured. With the count at 0, the same readings still wait for adjustV.

The run has to be a field or a local that outlives one pass of the loop. I make it a field and clear it when the level face is captured, so a cancelled calibration that stopped at 2 cannot shorten the next one. A manual request also clears it, so a failed manual attempt never counts towards an automatic capture. Two comments become untrue once capture can be automatic: the class description, and the remark that adjustV must be called again after a shallow slope. Both need rewording. Tests should pin the sequence above, the exact boundary where a reading of 4.5 counts, the default of no automatic capture, a manual request while the option is on, and a fresh run after cancellation.

@@ -2,7 +2,8 @@
  * Runs a two-step accelerometer calibration over the device channel, blocking the thread that
  * calls start until it finishes. start first probes up to ten times for acceleration support, then
  * keeps sampling. Another thread calls adjustH to capture the level face, then adjustV to capture
- * the slope face. Once both are captured, the listener receives a semicolon-joined string of eight
+ * the slope face. With setAutoAdjustVSamples above zero, the slope face is also captured without
+ * adjustV. Once both are captured, the listener receives a semicolon-joined string of eight
  * fields. mStateLock guards mState; stop only sets the cancel state, and the sampling loop notices
  * it through isCancel.
  */
@@ -64,8 +65,25 @@
 	/**上坡面校准状态**/
 	private int adjustVStatus = ADJUST_STATUS_NONE;
 	
+	/**自动校准上坡面所需的连续达标次数，0为关闭**/
+	private int autoAdjustVSamples = 0;
+	/**当前连续达标次数**/
+	private int autoAdjustVHits = 0;
+	
 	public VehicleDeviceAdjust(VehicleConnect vehicleConnect) {
 		super(vehicleConnect);
+	}
+	
+	/**
+	 * Captures the slope face without adjustV once this many consecutive samples reach minAngleV.
+	 * Zero or less turns this off, which is the default.
+	 */
+	public void setAutoAdjustVSamples(int samples) {
+		this.autoAdjustVSamples = samples;
+	}
+	
+	public int getAutoAdjustVSamples() {
+		return autoAdjustVSamples;
 	}
 	
 	public void setMinAngleV(float angleV) {
@@ -154,15 +172,30 @@
 				ah = dca.getAccValidString();
 				if (mListener != null)
 					mListener.onAdjustH(H);
+				autoAdjustVHits = 0;
 				adjustHStatus = ADJUST_STATUS_DONE;
 			} else if (adjustHStatus == ADJUST_STATUS_DONE) {
+				// The sample that completes the run is itself captured by the branch below.
+				if (autoAdjustVSamples > 0 && adjustVStatus == ADJUST_STATUS_NONE) {
+					double slopeAngle = AccResolving.getSlopeAngle(H, new double[] { values[0], values[1], values[2], values[3], values[4], values[5] });
+					if (slopeAngle >= minAngleV)
+						autoAdjustVHits++;
+					else
+						autoAdjustVHits = 0;
+					if (autoAdjustVHits >= autoAdjustVSamples)
+						adjustVStatus = ADJUST_STATUS_DOING;
+				} else {
+					autoAdjustVHits = 0;
+				}
+				
 				if (adjustVStatus == ADJUST_STATUS_DOING) {// 校准上坡面
 					V = AccResolving.getSecondBasicAngles(H, new double[] { values[0], values[1], values[2],
 																			values[3], values[4], values[5] }, 1);
 					double slopeAngle = AccResolving.getSlopeAngle(H, new double[] { values[0], values[1], values[2],
 																					values[3], values[4], values[5] });
 					// With minAngleV at 4.5, a slope of 3.2 resets the step to NONE and gives the
-					// listener null, so the caller must call adjustV again. A slope of 5.0 keeps V
+					// listener null, so the caller must call adjustV again unless automatic capture
+					// is on. A slope of 5.0 keeps V
 					// and ends the loop.
 					if (slopeAngle >= minAngleV) {
 						_WriteLog("\u4e0a\u5761\u9762\u6821\u51c6\u539f\u59cb\u6570\u636e\u4e3a\uff1a" + dca.getFormatMessage());
